Several tests here call a step of Main and then open the file it should have produced, but nothing shows that the file came from that call. If the working directory still holds all.xml, all.xlsx, matrix.json, rem.xml, img.png or dup-marked.xlsx from an earlier run, a step that stops writing its output can still pass on the old content. Each test should accept only output written by its own call, and should fail with a message naming the missing file otherwise. That guarantee should have test coverage too. Keep every existing check as it is.

Every test in question has the same shape: it calls something like `Main.m()` as a bare statement, then opens a fixed file name such as matrix.json and compares the content. The only link between the two is the name. The call and the read are separate statements, and nothing in between asks whether the file was there before the call or is there because of it.

That matters because the names are relative and constant. Whatever directory the tests run in, a second run meets the same all.xml, matrix.json or rem.xml, unless something empties the place first. I still have to check whether the shared set-up does that. If it does, clearing the output again costs next to nothing; if it does not, the tests can pass on yesterday's result. I would rather have the guarantee next to the call than depend on set-up done elsewhere.

Take the matrix test. Suppose matrix.json is left over from a good run, with the keys 100, 0-19000 and 28001-9007199254740991, and `Main.m()` then regresses so that it returns without writing. Today `File("matrix.json").readText()` returns the old text, the key list matches, and the test is green. With the new lines the old file is gone before `Main.m()` runs, so the check straight after it fails with a message containing "matrix.json was not written".

The image test has the same gap in a slightly nastier form. It compares img.png byte for byte with the served file, which looks as strict as a check can be. Yet a leftover img.png from a good run is identical to the served bytes, so a download that saves nothing satisfies the comparison perfectly. The strictness of the assertion does not help when the thing compared may be old.

The simplest remedy would be a `File(...).delete()` line at the top of each test. That does close the hole, but it repeats the output name once more per test, it is easy to forget in the next one, and `delete()` only returns false when it fails, so a file that cannot be removed would slip through unnoticed. A missing file would also surface as a plain read error instead of a statement that the step wrote nothing. Another route is to compare modification times around the call, but a coarse clock makes that fragile when runs follow each other closely.

So I prefer one small private helper, `written`, beside `sheet`. It takes the output name and the step as a lambda, removes the old file, asserts that it is really gone, runs the step, asserts that a regular file now exists, and hands that `File` back. Because the result comes out of the helper, a test can read straight from it, and the name, the call and the read stay together. The step has type `() -> Unit`, so whatever a function of Main returns is simply ignored, just as the bare statements ignore it now.

The first test needs it twice, since it goes from x.xlsx to all.xml and then from all.xml to all.xlsx. Only the output of each stage may be cleared. The second call must still find the all.xml that the first one has just made, so it clears all.xlsx and nothing else. Having the helper take exactly one output name keeps that obvious, and the same care applies to dup.xlsx, which is an input and has to survive next to dup-marked.xlsx.

One thing to weigh is whether a step could depend on its output file already existing. I consider that unlikely: on a clean directory these files are absent, and the tests should pass there as well. If one of the steps did turn out to need its old output, that would be worth learning from a failing test. An exception thrown by a step passes through the helper untouched, so such a failure keeps its own stack trace.

The guard only proves that a file exists after the call, and I want it to stop there. Whether the content is right remains the business of the assertions that follow, which keep their expected values: the Cyrillic fragments in all.xml, the three matrix keys, the offers 1 and 3 in rem.xml, the bytes of the picture and the fills in the marked sheet. An empty output would pass the existence check and then fail on those comparisons.

Since the other tests now lean on this helper, it deserves cases of its own. With left.txt holding "old" and an empty step, I expect an `AssertionError` whose message contains "left.txt was not written", and I expect left.txt to be absent afterwards. With left.txt holding "old" and a step that writes "new", the returned file must read "new". The first pins down the refusal; the second makes sure that a leftover does not get in the way of a step that does its work.

The message is matched by containment, because JUnit appends its own expected and actual values to the text passed to `assertTrue`. I catch `AssertionError` and not a JUnit-specific subclass, so the test does not tie itself to how the library names its failure type. Besides that, only `assertFalse` and `assertThrows` have to be imported, both from the `Assertions` class already in use here, so no new dependency is involved.

@@ -9,7 +9,9 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -30,6 +32,36 @@
     private fun sheet(file: String, header: List<String>, vararg rows: List<String>) =
         Util.writeRowsXlsx(rows.map { header.zip(it).toMap() }, file)
 
+    /**
+     * Runs [step] and returns [file] as that step wrote it. The file is deleted first, since the
+     * working directory may still hold one from an earlier run. A step that writes nothing fails
+     * here and does not pass on the old content.
+     */
+    private fun written(file: String, step: () -> Unit): File {
+        val output = File(file)
+        output.delete()
+        assertFalse(output.exists(), "$file from an earlier run could not be deleted")
+        step()
+        assertTrue(output.isFile, "$file was not written")
+        return output
+    }
+
+    @Test
+    fun `written refuses a file left by an earlier run`() {
+        File("left.txt").writeText("old")
+        // The step does nothing, so the only left.txt there could be is the old one.
+        val error = assertThrows(AssertionError::class.java) { written("left.txt") {} }
+        assertTrue("left.txt was not written" in error.message.orEmpty(), error.message)
+        assertFalse(File("left.txt").exists())
+    }
+
+    @Test
+    fun `written returns what the step wrote over a leftover`() {
+        File("left.txt").writeText("old")
+        val output = written("left.txt") { File("left.txt").writeText("new") }
+        assertEquals("new", output.readText())
+    }
+
     @Test
     fun `excelToXml turns x xlsx into all xml, xmlToExcel reads it back`() {
         // Deleting categories.json makes excelToXml run without category ids left by an earlier
@@ -38,11 +70,11 @@
         sheet("x.xlsx", listOf("Название", "Назва", "Описание", "Опис", "Коллекция", "Артикул", "Фото", "Цена", "Категория", "Цвет"),
             listOf("Фара", "Фара UA", "<p>Яркая</p>", "<p>Яскрава</p>", "Pro", "BD-1", "a.jpg;b.jpg", "1\u00A0200", "Свет/Фары", "белый"),
             listOf("Без категории", "Без UA", "", "", "", "BD-2", "", "5", "", ""))
-        Main.excelToXml()
-        val xml = File("all.xml").readText()
+        val xml = written("all.xml") { Main.excelToXml() }.readText()
         assertTrue("<name_ua>Фара UA</name_ua>" in xml && "<description_ua><![CDATA[<p>Яскрава</p>]]></description_ua>" in xml, xml)
 
-        Main.xmlToExcel("all.xml")
+        // Only all.xlsx is cleared here: all.xml is the input of this step.
+        written("all.xlsx") { Main.xmlToExcel("all.xml") }
         val rows = Util.readExcelRows("all.xlsx")
         assertEquals(1, rows.size)
         val row = rows[0]
@@ -59,8 +91,8 @@
         // each later row is one weight band.
         sheet("m.xlsx", listOf("Вес", "до 1 м3", "до 2 м3"),
             listOf("до 100 кг", "A", "B"), listOf("до 19000 кг", "C", "D"), listOf("больше 28000 кг", "E", "F"))
-        Main.m()
-        val matrix: Map<String, Map<String, Map<String, Any>>> = File("matrix.json").readText().fromJson()
+        val json = written("matrix.json") { Main.m() }.readText()
+        val matrix: Map<String, Map<String, Map<String, Any>>> = json.fromJson()
         assertEquals(listOf("100", "0-19000", "28001-9007199254740991"), matrix.keys.toList())
         assertEquals(mapOf("msg" to "D", "weight" to 0.0, "volume" to 0.0), matrix["0-19000"]!!["до 2 м3"])
         assertEquals("E", matrix["28001-9007199254740991"]!!["до 1 м3"]!!["msg"])
@@ -72,8 +104,8 @@
         // file.
         File("rm.xml").writeText("<yml_catalog><shop><offers><offer id=\"1\"/>\n<offer id=\"2\"/><offer id=\"3\"/></offers></shop></yml_catalog>")
         File("ids.txt").writeText("1\n3\n")
-        Main.removeOffersFromXml()
-        assertEquals(listOf("1", "3"), Regex("<offer id=\"(\\d+)\"").findAll(File("rem.xml").readText()).map { it.groupValues[1] }.toList())
+        val kept = written("rem.xml") { Main.removeOffersFromXml() }.readText()
+        assertEquals(listOf("1", "3"), Regex("<offer id=\"(\\d+)\"").findAll(kept).map { it.groupValues[1] }.toList())
     }
 
     @Test
@@ -83,9 +115,10 @@
         val path = "wa-data/public/shop/products/101/101.970.png"
         // The file h gives one header per line as name: value. The saved image is compared byte
         // for byte with the file under stubs/sites in project.root.
-        Main.downloadImage("https://shop.example/$path", "img.png")
+        // An img.png of an earlier run would have the very same bytes, so it must go first.
+        val image = written("img.png") { Main.downloadImage("https://shop.example/$path", "img.png") }
         val served = File(System.getProperty("project.root"), "stubs/sites/shop.example/$path")
-        assertArrayEquals(served.readBytes(), File("img.png").readBytes())
+        assertArrayEquals(served.readBytes(), image.readBytes())
     }
 
     @Test
@@ -93,7 +126,7 @@
         // The third sku has spaces around A1 yet counts as a duplicate of the first, and column 0
         // is the one compared.
         sheet("dup.xlsx", listOf("sku", "name"), listOf("A1", "x"), listOf("B2", "y"), listOf(" A1 ", "z"))
-        Main.highlightDuplicates("dup.xlsx", "dup-marked.xlsx", 0)
+        written("dup-marked.xlsx") { Main.highlightDuplicates("dup.xlsx", "dup-marked.xlsx", 0) }
         val rows = Util.readExcel("dup-marked.xlsx").getSheetAt(0)
         // Rows 1 to 3 skip the header, and the cells checked are in column 1, so the fill reaches
         // cells other than the compared one.
